The flight city picker is all-or-nothing when its bundled city lists load. If the domestic list fails to parse, the international list is never read at all. If either list ends up empty, the picker shows only the two tabs, with no list, letter index, history or hot cities, even though the other region loaded fine. Tapping between the tabs in that state can leave one region's list on screen while the other tab is active, and tapping a row then fails. Each region should work on its own: a list that loads should always be usable, the picker should open on a region that has cities, and an empty region should never end up as the active tab.

Today showPopupView parses both XML lists inside one try block. The domestic list is parsed first, so if that call throws, the international assignment never runs and both fields keep their initial empty lists. A failure in the international parse is caught after the domestic list is already assigned, so that case leaves one list filled and one empty. The exception is only logged either way.

addHeaderViews then requires both lists to be non-empty before it does anything beyond setupTabs. Its own comment says so: with either list empty only the tabs appear, with no index, history or hot cities. So one unreadable resource blanks the whole picker, even when the other region parsed completely.

The state is worse than blank, though, because setupTabs still installs CityTabSelectedListener. From the way it calls selectDomesticTab and selectInternationalTab and from the setupTabs comment, it probably maps position 1 to domestic and 0 to international. Suppose the domestic list parsed and the international one did not. The user taps the domestic tab, and selectDomesticTab loads the domestic list into cityList. The user then taps the international tab. selectInternationalTab sets isDomesticTab to false and calls loadLetterIndex with the empty international list, and loadLetterIndex does nothing for an empty list. cityList still holds the domestic cities. A row tap now reaches onCityItemSelected, which indexes internationalCities because isDomesticTab is false. Position 0 on an empty list throws IndexOutOfBoundsException.

What I want is for the two regions to be independent. A region that loaded must be usable no matter what happened to the other. The picker must open on a region that has cities. And the active tab must never be a region with no cities while the other one has some, because onCityItemSelected relies on isDomesticTab naming the list that is actually in cityList.

First, parsing. I move each parse into its own try block through a small helper that takes the XML resource id and returns a list. A failure is still only logged, the same way as today, but it no longer prevents the other list from being read. The helper also never returns null. Today a null result from the presenter would fail ListUtils.isEmpty, which is probably null-safe, and stop there. Once addHeaderViews goes ahead with only one list, it calls addAll with both lists, and readIntentCity and saveHistory call size() on domesticCities. A null list would then throw where it previously did not.

Second, addHeaderViews. It now returns early only when both lists are empty. Otherwise it merges whatever loaded into allCities and calls readIntentCity as before, so FLIGHT_CITY still chooses the region. If the chosen region turns out to have no cities, it flips isDomesticTab to the other region before setupHistoryHeader and the tab selection run. The rest of the method is unchanged: the history header for isDomesticTab, then selecting tab 1 with the domestic index or tab 0 with the international index, then bindLetterListener. The located-city grid built in onPermissionResult matches against allCities, so it now also works with only one region loaded, which is what the current comment there asks for.

Third, the tab handlers. selectDomesticTab and selectInternationalTab each ask a shared helper first whether their region has cities. If it does not and the other region does, the helper selects the other tab and the handler returns without touching isDomesticTab, cityList, the history header or the hot cities. Selecting the other tab should make CityTabSelectedListener call that tab's handler, which then loads it normally. If neither region has cities, the helper selects nothing and the handler still returns. Without that condition the two handlers would hand the selection back and forth to each other forever. Nothing could be shown in that state anyway, and it matches the "tabs only" outcome that addHeaderViews keeps for that case.

I considered other ways to get this. The obvious one is to add only the tabs whose region loaded. But the tab positions are fixed by add order, and CityTabSelectedListener, which lives in its own class, depends on those positions. Dropping a tab would shift positions and make the listener route taps to the wrong region. Another option is to make onCityItemSelected read from cityList instead of the region lists. That would stop the crash, but the list, letter index, history header and hot-city grid would still show one region while the other tab is highlighted. Sending the selection back to the usable tab fixes the cause without touching the listener or the stored data.

One detail is that the redirect calls select() from inside a tab-selected callback. TabLayout probably handles a nested selection by updating the selected tab and dispatching again. A test should confirm that the domestic tab ends up selected and the domestic list loaded after tapping an empty international tab.

Here are two examples. First, with the domestic parse throwing and, say, 300 international cities: today both fields stay empty, because the international parse never runs, and the user sees bare tabs. Afterwards the international list is parsed, allCities holds its 300 entries, readIntentCity leaves isDomesticTab false, and the picker opens on tab 0 with the full international index. A tap on the domestic tab redirects to tab 0.

Second, with domestic parsed, international throwing and no FLIGHT_CITY extra: today the picker shows bare tabs and can crash as described above. Afterwards isDomesticTab comes out of readIntentCity false, is flipped to true because the international list is empty, and tab 1 is selected, which loads the domestic list and its history. Tapping the international tab goes straight back to tab 1, so a row tap always indexes domesticCities, which holds what is on screen.

The case where both lists load is unaffected. The hasCities check passes, so isDomesticTab is never flipped, the handlers never redirect, and startup and tab switching run exactly as before. The both-empty case also keeps today's outcome of tabs only, except that tapping a tab no longer sets up history headers or requests hot cities for a region with nothing to list. readIntentCity itself is unchanged. Its note that an unmatched name defaults to international stays true of that method, while the override for an empty region happens in addHeaderViews.

I also need to fix the comments that this makes false. The class header describes the "only when both lists are non-empty" flow. The isDomesticTab field note lists who sets it. The showPopupView note says a failed list stays empty and addHeaderViews skips all setup. The addHeaderViews comment describes the both-required rule. The handlers' notes should mention the redirect, and onCityItemSelected can state why its indexing is safe now.

Tests should pin down these cases. A throwing domestic parse still yields a filled international list. One empty region opens on the other tab whatever FLIGHT_CITY says. Selecting an empty region's tab ends with the other tab selected and cityList holding that region. A row tap after such a switch returns a city from the visible region. Two empty lists leave only the tabs and do not loop.

@@ -2,9 +2,11 @@
  * Lets the user pick a flight city from a domestic or an international list, with a located-city
  * grid, a recent-history grid, a hot-city grid, a letter index and keyword search, and returns the
  * pick to the caller. onCreate creates a CityPresenter, parses both city lists from XML resources
- * and adds the two tabs. Only when both lists are non-empty does it merge them into allCities,
- * read the preselected city from the intent to choose the starting tab, and build the history
- * header, letter index and hot cities. Hot cities come from the "allFlightHotCity" preference
+ * and adds the two tabs. When at least one list is non-empty it merges them into allCities,
+ * reads the preselected city from the intent to choose the starting tab (falling back to the
+ * other region when that one has no cities), and builds the history header, letter index and
+ * hot cities. A region whose list is empty is never left active: selecting its tab returns to
+ * the other tab. Hot cities come from the "allFlightHotCity" preference
  * cache, or else from a presenter request whose reply (showFlightCities) fills that cache. Every
  * pick ends in finishWithCity, which saves it to its region's history in preferences and finishes
  * with result code 200.
@@ -44,9 +46,10 @@
 
 public class ATFlightTicketCityListActivity extends ATBaseCityActivity implements CityListCallback {
     /**
-     * True while the domestic tab (index 1) is active; set by readIntentCity and by tab selection,
-     * and it decides which list onCityItemSelected indexes, which hot cities are shown and which
-     * history is read.
+     * True while the domestic tab (index 1) is active; set by readIntentCity, by the empty-region
+     * fallback in addHeaderViews and by tab selection, and it decides which list
+     * onCityItemSelected indexes, which hot cities are shown and which history is read. It only
+     * names a region without cities when both regions are empty.
      */
     private boolean isDomesticTab;
     private List<ATCity> domesticCities = new ArrayList();
@@ -139,46 +142,63 @@
     }
 
     /**
-     * A parse failure is only logged. The lists keep their earlier values, so a failed list stays
-     * empty and addHeaderViews skips all of its setup.
+     * Each list is parsed on its own, so a failure in one leaves the other usable. A parse failure
+     * is only logged and that region ends up empty; addHeaderViews and the tab selection then keep
+     * the picker on the other region.
      */
     private void showPopupView() {
+        domesticCities = parseRegionCities(R.xml.domestic_city);
+        internationalCities = parseRegionCities(R.xml.international_city);
+    }
+
+    /**
+     * Never returns null, so the lists can always be merged and searched even when one of them
+     * could not be read.
+     */
+    private List<ATCity> parseRegionCities(final int xmlId) {
+        List<ATCity> cities = null;
         try {
-            domesticCities = cityPresenter.parseCitiesFromXml(R.xml.domestic_city);
-            internationalCities = cityPresenter.parseCitiesFromXml(R.xml.international_city);
+            cities = cityPresenter.parseCitiesFromXml(xmlId);
         } catch (Exception e) {
             AppLog.error(e.getMessage());
         }
+        return cities != null ? cities : new ArrayList<ATCity>();
     }
 
     private void addHeaderViews() {
         setupTabs();
 
-        // Both lists are needed; if either is empty, only the tabs appear, with no index, history
-        // or hot cities.
-        if (!ListUtils.isEmpty(domesticCities) && !ListUtils.isEmpty(internationalCities)) {
-            // 所有城市
-            allCities.addAll(domesticCities);
-            allCities.addAll(internationalCities);
-
-            // Must run before setupHistoryHeader and the tab selection, because it is what sets
-            // isDomesticTab.
-            readIntentCity();
-            setupHistoryHeader(isDomesticTab);
-
-            // Tab 1 is domestic and tab 0 is international, following the add order in setupTabs.
-            // Selecting tab 1 makes TabLayout notify CityTabSelectedListener, which runs
-            // selectDomesticTab too.
-            if (isDomesticTab) {
-                regionTabLayout.getTabAt(1).select();
-                loadLetterIndex(domesticCities);
-            } else {
-                regionTabLayout.getTabAt(0).select();
-                loadLetterIndex(internationalCities);
-            }
-
-            bindLetterListener();
-        }
+        // Each region works on its own: a list that failed to load only makes its own tab
+        // unusable. Only when both are empty do the tabs appear alone, with no index, history or
+        // hot cities.
+        if (!hasCities(true) && !hasCities(false)) {
+            return;
+        }
+        // 所有城市
+        allCities.addAll(domesticCities);
+        allCities.addAll(internationalCities);
+
+        // Must run before setupHistoryHeader and the tab selection, because it is what sets
+        // isDomesticTab.
+        readIntentCity();
+        // The intent may point at a region that has no cities; start on the other one instead.
+        if (!hasCities(isDomesticTab)) {
+            isDomesticTab = !isDomesticTab;
+        }
+        setupHistoryHeader(isDomesticTab);
+
+        // Tab 1 is domestic and tab 0 is international, following the add order in setupTabs.
+        // Selecting tab 1 makes TabLayout notify CityTabSelectedListener, which runs
+        // selectDomesticTab too.
+        if (isDomesticTab) {
+            regionTabLayout.getTabAt(1).select();
+            loadLetterIndex(domesticCities);
+        } else {
+            regionTabLayout.getTabAt(0).select();
+            loadLetterIndex(internationalCities);
+        }
+
+        bindLetterListener();
     }
 
     private void bindLetterListener() {
@@ -206,9 +226,13 @@
 
     /**
      * Called from CityTabSelectedListener; reloads the letter index, hot cities and history for
-     * the domestic region.
+     * the domestic region, or hands the selection to the international tab when the domestic
+     * list is empty.
      */
     final void selectDomesticTab() {
+        if (redirectIfEmpty(true)) {
+            return;
+        }
         this.isDomesticTab = true;
         loadLetterIndex(domesticCities);
         bindLetterListener();
@@ -219,10 +243,35 @@
      * Same as selectDomesticTab, but for the international list and history.
      */
     final void selectInternationalTab() {
+        if (redirectIfEmpty(false)) {
+            return;
+        }
         this.isDomesticTab = false;
         loadLetterIndex(internationalCities);
         bindLetterListener();
         setupHistoryHeader(false);
+    }
+
+    private boolean hasCities(final boolean domestic) {
+        return !ListUtils.isEmpty(domestic ? domesticCities : internationalCities);
+    }
+
+    /**
+     * Returns true when the given region has no cities, so its tab must not load anything. The
+     * selection then moves to the other tab, keeping the shown list, index and history in line
+     * with isDomesticTab.
+     */
+    private boolean redirectIfEmpty(final boolean domestic) {
+        if (hasCities(domestic)) {
+            return false;
+        }
+        // Selecting the other tab makes CityTabSelectedListener run its select method, which
+        // loads that region. Nothing is selected when both regions are empty, so the two tabs
+        // cannot keep handing the selection back and forth.
+        if (hasCities(!domestic)) {
+            regionTabLayout.getTabAt(domestic ? 0 : 1).select();
+        }
+        return true;
     }
 
     /**
@@ -268,7 +317,8 @@
     @Override
     protected void onCityItemSelected(final int position) {
         // position indexes the active tab's full list, so it must line up with the list that
-        // loadLetterIndex placed in cityList.
+        // loadLetterIndex placed in cityList. The tab selection never leaves an empty region
+        // active while the other has cities, so the list indexed here is the one on screen.
         finishWithCity(isDomesticTab ? this.domesticCities.get(position) : this.internationalCities.get(position));
     }
 
